Duplicating a physical agent instance carries over the original's use count and its configured and installed flags. The new record then claims to be in use, configured and installed although none of that has happened to it. A duplicate should start out unused, not configured and not installed, like an instance seeded from an agent type. The original must stay untouched, and everything else should be duplicated as today.

Today duplicate returns the result of copy() directly, so whatever the framework copy carries is what the caller gets. By the class comment, the only attributes held back are key attributes other than site and organization. The use count and the two flags are probably not keys, so they travel with the copy. They are not descriptive data, though: they record what has happened to one particular agent, and none of it is true of a record created a moment ago. The same comment says initialize seeds a new record with a zero use count and both flags false, so the class already has a definition of a fresh instance that duplicate ignores.

Take an original with USECOUNT 3, ISCONFIGURED true and ISINSTALLED true. Under the present lines, and assuming those three are ordinary non-key attributes, the duplicate comes back with 3, true and true. With the new lines the copy is made in the same way and then set to 0, false and false before it is returned. An original that is already at 0, false and false gives the same three values either way.

The other obvious place is skipCopyField, which could refuse the three attributes. That would leave their values to whatever defaults the attribute definitions hold, which I would have to check, and a missing default could leave the count or a flag empty. Setting the values explicitly after the copy gives a known result. It does mean that a copy made by some route other than duplicate still carries the old state; I accept that, because the need here is what duplicate promises. I also keep initialize as it is rather than route it through the new helper, so the order in which it sets its values does not move. The price is that the starting state is written down twice, and the helper's comment points at initialize for that reason.

The helper takes the copied record as a MboRemote, which is what duplicate already returns, so no cast to this class is needed. All setValue calls go to that record and none to this one, so the original keeps its count and flags. The signature and declared exceptions of duplicate stay the same. One new thing is possible: if the framework refuses one of the three values, the exception reaches the caller after the copy has been created. I let it propagate, since returning a duplicate with a false state would be worse. The set class that constructs these objects is unaffected, as the constructor does not change.

A test should duplicate an instance with a non-zero count and both flags true, then check for 0, false and false on the result and for unchanged values on the original. It should also check that an ordinary attribute still carries over and that site and organization match. The class comment has to mention the reset too, because it currently describes duplicate as nothing more than the framework copy.

@@ -1,9 +1,10 @@
 /*
  * Business object for a physical agent instance. initialize seeds a record from an agent type with
  * a zero use count, the agent type's name, and the configured and installed flags both false.
- * duplicate relies on the framework copy, and skipCopyField decides for each attribute what that
+ * duplicate starts from the framework copy, and skipCopyField decides for each attribute what that
  * copy carries: site and organization are kept, while any other key attribute is dropped so the
- * duplicate gets keys of its own.
+ * duplicate gets keys of its own. duplicate then sets the use count of the new record to zero and
+ * both of its flags to false, so it starts in the same state as a freshly initialized one.
  */
 package com.ibm.ism.pmzhb.pd.mbo;
 
@@ -35,10 +36,30 @@
 	}
 	
 	/**
-	 * The framework copy consults skipCopyField below for each attribute.
+	 * The framework copy consults skipCopyField below for each attribute. The new record does not
+	 * inherit the use count or the configured/installed flags of this one.
 	 */
 	public MboRemote duplicate() throws MXException, RemoteException {
-		return copy();
+		MboRemote newInstance = copy();
+		resetDeploymentState(newInstance);
+		return newInstance;
+	}
+	
+	/**
+	 * Puts the given instance into the state of an agent that is not used, configured or installed
+	 * yet. These are the same starting values that initialize sets.
+	 */
+	private void resetDeploymentState(MboRemote instance) throws MXException, RemoteException {
+		//
+		// nothing uses the new instance yet ...
+		//
+		instance.setValue(PDMBO.A_PMZHBPPAI.USECOUNT.toString(), 0);
+		
+		//
+		// and it has been neither configured nor installed.
+		//
+		instance.setValue(PDMBO.A_PMZHBPPAI.ISCONFIGURED.toString(), false);
+		instance.setValue(PDMBO.A_PMZHBPPAI.ISINSTALLED.toString(), false);
 	}
 	
 	public void add() throws MXException, RemoteException {
